Once a message has been decoded, nothing outside the class can read the IDs and labels it holds, because both arrays are private and have no accessors. Callers need to get the decoded IDs and their labels, and to look up the label for a given ID without walking the parallel arrays themselves. A caller must not be able to change the message's contents through what it gets back.

The class keeps two private parallel arrays, `secSignIds` and `secSignLabels`. The constructor fills them, and `decode` rebuilds them from the nested sequence. `decode` sizes both arrays to the entry count and leaves a null label where an entry has only one element. So the decoded state is well defined, but no code outside the class can reach it. A receiver of this message can decode it and then has no way to read what arrived. The round-trip test builds an empty `SecSignIdListMessage(0, null, null)` as the decode target, and its contents stay private after decoding. That is the gap I want to close.

I plan to add two plain getters next to the constructor and one lookup method after `decode`. The getters return clones of the arrays, so a caller cannot alter the message's internal state through the returned reference. When a field is null they return null. This happens when the message was built with null arrays and never decoded. Returning an empty array instead would hide the difference between "nothing set" and "an empty list". For the labels array I keep the same indexing as the IDs: entry i without a label holds null, exactly as `decode` leaves it.

The lookup method finds the first entry whose ID equals the argument and returns its label. It returns null when the ID is absent or the entry has no label. I considered returning a map from ID to label instead. A map would lose the order and collapse duplicate IDs, and nothing in the encoding forbids duplicates, so I keep the arrays as the primary view and make the lookup a convenience. The lookup must not assume that the labels array is as long as the IDs array. A message built by hand may pass a shorter label array, or null. Such a message would fail in `encode`, but it can still be queried. So I check both for null and check the index against the labels array's length before reading it. A null argument also simply yields null, and it does not throw.

As an example, take a decoded list with the entries {"alice"} and {"bob", "Laptop"}. `getSecSignIds()` gives ["alice", "bob"], and `getSecSignLabels()` gives [null, "Laptop"]. `getSecSignLabel("bob")` gives "Laptop", while `getSecSignLabel("alice")` and `getSecSignLabel("carol")` both give null. Today none of these values can be obtained at all. For a message built with `(64, null, null)` and never decoded, both getters give null and the lookup gives null.

`encode`, `decode`, the constructor and the wire format stay as they are, so the existing round-trip call keeps its behaviour. A test should decode the `{ "alice" }` / `{ null }` message into the empty target and then assert that `getSecSignIds()` returns ["alice"] and that the label for "alice" is null. It should also check that changing a returned array does not change a second call's result, and cover a labelled entry through the lookup.

@@ -19,6 +19,16 @@
     setMessageType(64);
     this.secSignIds = secSignIds;
     this.secSignLabels = secSignLabels;
+  }
+
+  // Returns a copy of the IDs, or null if none were set or decoded.
+  public String[] getSecSignIds() {
+    return null == this.secSignIds ? null : this.secSignIds.clone();
+  }
+
+  // Returns a copy of the labels, indexed like the IDs. An entry without a label holds null.
+  public String[] getSecSignLabels() {
+    return null == this.secSignLabels ? null : this.secSignLabels.clone();
   }
 
   @Override
@@ -67,4 +77,21 @@
 
     return pos;
   }
+
+  // Returns the label of the first entry whose ID equals secSignId, or null when the ID is not
+  // in the list or the entry has no label.
+  public String getSecSignLabel(String secSignId) {
+    if (null == this.secSignIds || null == secSignId) {
+      return null;
+    }
+    for (int i = 0; i < this.secSignIds.length; i++) {
+      if (secSignId.equals(this.secSignIds[i])) {
+        if (null != this.secSignLabels && i < this.secSignLabels.length) {
+          return this.secSignLabels[i];
+        }
+        return null;
+      }
+    }
+    return null;
+  }
 }
